The "more results" search screen never shows what was searched for. The title bar only carries a general title, so someone who lands on the grid has no reminder of the keyword behind it. Show the keyword below the title bar, above the results. A long keyword should stay on one line, and a blank one should take up no space.

The top of the screen is a CommonTitleBar whose title is stringResource(titleRes), followed directly by the paged grid. A string resource looked up that way is fixed text, so it cannot contain what the user typed. The file's header comment says that SearchMoreMediaViewModel reads the type and keyword from the navigation arguments, so the keyword does drive the results. It is still not drawn anywhere between the title bar and the grid. With the keyword "batman", a user sees the title, then posters, and nothing that says these are the "batman" results.

The obvious alternative is to join the keyword onto the title. I decide against that because CommonTitleBar is a shared component, and how it treats a long title still has to be checked. Combining the two strings properly would also probably need a new format resource for each language. A separate line below the bar leaves the title as it is and needs no translated text, because it shows only the user's own words. I put it in a small private composable, SearchKeywordLine, so that the screen body gains a single call and the rules for blank and long keywords sit together.

Two kinds of keyword need care. A blank one must not leave an empty strip, so the composable trims the text and returns before drawing when nothing remains: a keyword of three spaces produces no Text and no padding. A long one must not push the results down the screen, so the Text has maxLines = 1 and TextOverflow.Ellipsis. The trimming affects only what is displayed. For "  batman " the line reads "batman", while the search itself is untouched, since the trimmed value is local to SearchKeywordLine and goes nowhere else.

For appearance I use bodyMedium and the onBackground colour from MaterialTheme, so the line follows the app's theme and should look secondary to the title. It has 12.dp of padding at the start and end and 8.dp at the top. I add no bottom padding, because the grid probably brings its own spacing above the first row. That, and the alignment of the text with the posters, is worth a look on a device. The line sits outside the grid, so it stays in place while the results scroll, which suits a reminder of the query. The header comment should mention the keyword line too, because it describes what this screen shows.

A Compose UI test on SearchKeywordLine would need it to be visible to the test, so testing through the screen is probably easier. The cases to pin down are that "batman" appears as a text node below the title, that a keyword of only spaces adds no text node, and that a very long keyword keeps the height of a single line. The back button should also still call navigateBack, as its callback is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, paged grid of search results for one media type and opens the matching
  * detail screen when a result is tapped. The paged IMDBInfo items come from
  * SearchMoreMediaViewModel, which reads the same type and keyword from this destination's
- * navigation arguments. Each grid cell is keyed by its imdb_id. A tap hands the item to
+ * navigation arguments, and the keyword is also shown under the title bar. Each grid cell is keyed
+ * by its imdb_id. A tap hands the item to
  * openDetailScreen, which picks the movie or TV show destination from the item's own type field,
  * while the back button pops the navigation stack.
  */
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -67,6 +71,9 @@
             title = stringResource(titleRes),
             onBackClick = { navigateBack(navigator) },
         )
+
+        // Sits outside the grid, so it stays in place while the results scroll.
+        SearchKeywordLine(keyword)
 
         // Keys come from getImdbIdAt, which reads items with peek so that working out a key does
         // not count as an item access that prompts more pages to load.
@@ -138,6 +145,25 @@
     }
 }
 
+/**
+ * Shows the search keyword on a single line, cut with an ellipsis when it is too long. A blank
+ * keyword draws nothing, so it leaves no empty strip above the results.
+ */
+@Composable
+private fun SearchKeywordLine(keyword: String) {
+    val text = keyword.trim()
+    if (text.isEmpty()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 private fun navigateBack(navigator: DestinationsNavigator) {
     navigator.popBackStack()
 }
